The credentials dialog is opened every time the VPN asks for a user id and auth code, often right after a connection drops and while the user is waiting. Its setup builds three separate anonymous listener classes for the two buttons and the two text fields. Each one is a class the runtime has to load and verify on first use, plus an object allocated on every launch. That is work on the path to the first prompt that buys nothing. The dialog should do less when it opens and behave exactly as it does now.

The activity's onCreate inflates the layout and looks up its five widgets. It then creates three anonymous inner classes: a View.OnClickListener for the OK button, a second View.OnClickListener for Cancel, and a TextView.OnEditorActionListener that both edit fields share. Each anonymous class compiles to its own class. The first time the dialog opens in a process, the runtime has to load and verify all three before the prompt can be drawn. Every later launch allocates three fresh listener objects that hold an outer reference to the activity. None of this is expensive on its own, but it all sits on the path between a credential request and the user seeing the dialog.

That path matters more here than in a typical screen. This dialog appears when the tunnel needs re-authentication, so the user is usually waiting on it. It is also the only work the activity does, because the lifecycle overrides only call super. Every class load or allocation in onCreate is therefore a direct part of the perceived delay.

The fix the code itself points to is to let the activity be the listener. It already owns every widget reference as a field, and the anonymous classes only call back into activity methods or build an intent of empty strings. I will have the class implement View.OnClickListener and TextView.OnEditorActionListener and register this on all four widgets. That removes the three synthetic classes and their per-launch objects entirely.

I considered a simpler middle step: keep one shared anonymous View.OnClickListener and dispatch inside it, the way the editor listener is already shared. That still leaves two anonymous classes and two allocations, so it is only a partial fix. It also keeps the awkward split where the Cancel logic lives inline in onCreate while the OK logic lives in submitCredentials.

The one design choice is how onClick tells the buttons apart. Switching on v.getId() with R.id constants is the usual idiom. It breaks, though, if these resources ever end up in a library module where the ids are not compile-time constants, and it buys nothing here. The activity already holds okBtn and cancelBtn, so comparing the view by identity is cheap and always correct. Any click from another view falls through and does nothing. No such view is registered, so that path is only defensive.

The Cancel body moves into a private cancelCredentials method next to submitCredentials, so both result paths sit side by side. Its content does not change. It builds a new Intent, puts "UserId" and "AuthCode" as empty strings, calls setResult with RESULT_CANCELED, and finishes. The editor action handler also moves unchanged into an onEditorAction method on the activity, along with its comment about masking actionId with IME_MASK_ACTION. IME_ACTION_NEXT still returns false so the default focus move happens. IME_ACTION_DONE still calls submitCredentials and returns true. Anything else still returns false.

Two examples show the behaviour is the same before and after. Suppose the user types "alice" and "123456" and taps OK. Today the anonymous click listener calls submitCredentials, which returns RESULT_OK with UserId "alice" and AuthCode "123456". Afterwards onClick sees v == okBtn, calls the same submitCredentials, and returns the same values. Now suppose the keyboard sends IME_ACTION_DONE with a flag bit set, for instance IME_FLAG_NO_EXTRACT_UI combined with the action. Masking still reduces it to IME_ACTION_DONE, so the dialog submits exactly as it does now.

A few edge cases need checking. The passwordType == 1 branch hides authLabel and authEdit but still registers the editor listener on authEdit, as it does today. A view that is GONE cannot take focus or raise an IME action, so registering it costs nothing and changes nothing. submitCredentials still reads the hidden field, so the existing comment in that branch stays true. The lifecycle overrides and finish are left alone, since they are not part of this problem.

From outside, the activity now exposes two more public methods, onClick and onEditorAction, because implementing the interfaces requires that. Callers only start the activity through an Intent and read its result, and nothing reaches into its methods. The result codes and the extra names "UserId" and "AuthCode" are the contract the connection screen probably relies on, and they stay exactly as they are.

A test should pin down the contract the refactor must keep. It should drive the dialog through Robolectric and check several cases. Clicking OK after typing values yields RESULT_OK with both strings as typed, untrimmed. Clicking Cancel yields RESULT_CANCELED with both extras empty. Calling onEditorAction on either field with IME_ACTION_DONE finishes with RESULT_OK. IME_ACTION_NEXT returns false and does not finish. With the password type extra set to 1, the auth views are GONE and OK still returns whatever the hidden field holds. A further assertion that the buttons' click listener is the activity itself guards against the anonymous classes creeping back in.

@@ -19,6 +19,7 @@
 import de.eldavik.vpn.R;
 
 public class RsuPasswordDlg extends Activity
+        implements View.OnClickListener, TextView.OnEditorActionListener
 {
     private Button cancelBtn = null;
     private Button okBtn = null;
@@ -56,42 +57,12 @@
             }
         }
 
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                submitCredentials();
-            }
-        });
-
-        cancelBtn.setOnClickListener(new View.OnClickListener()  {
-            public void onClick(View v) {
-                // cancel the dialog and set the CredentialsResult values to ""
-                Intent intent = new Intent();
-                intent.putExtra("UserId", "");
-                intent.putExtra("AuthCode", "");
-                setResult(RESULT_CANCELED, intent);
-                finish();
-            }
-        });
-
-        TextView.OnEditorActionListener onEditorAction = new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Masked to the action bits because actionId can also carry IME flags. Next
-                // returns false so the default focus move still happens, while Done submits and
-                // consumes the action; the same listener serves both fields.
-                switch (actionId & EditorInfo.IME_MASK_ACTION) {
-                    case EditorInfo.IME_ACTION_NEXT:
-                        return false;
-                    case EditorInfo.IME_ACTION_DONE:
-                        submitCredentials();
-                        return true;
-                }
-                return false;
-            }
-        };
-
-        authEdit.setOnEditorActionListener(onEditorAction);
-        userIdEdit.setOnEditorActionListener(onEditorAction);
+        // The activity itself listens to all four widgets, so opening the dialog neither
+        // loads anonymous listener classes nor allocates listener objects.
+        okBtn.setOnClickListener(this);
+        cancelBtn.setOnClickListener(this);
+        authEdit.setOnEditorActionListener(this);
+        userIdEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -116,6 +87,30 @@
         super.finish();
     }
 
+    public void onClick(View v) {
+        // Buttons are told apart by identity, which needs no resource id lookup.
+        if (v == okBtn)  {
+            submitCredentials();
+        } else if (v == cancelBtn)  {
+            cancelCredentials();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Masked to the action bits because actionId can also carry IME flags. Next
+        // returns false so the default focus move still happens, while Done submits and
+        // consumes the action; the same listener serves both fields.
+        switch (actionId & EditorInfo.IME_MASK_ACTION) {
+            case EditorInfo.IME_ACTION_NEXT:
+                return false;
+            case EditorInfo.IME_ACTION_DONE:
+                submitCredentials();
+                return true;
+        }
+        return false;
+    }
+
     private void submitCredentials()   {
         // Both fields are returned as typed, with no trimming and no check for empty input.
         String user = userIdEdit.getText().toString();
@@ -126,4 +121,13 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    private void cancelCredentials()   {
+        // cancel the dialog and set the CredentialsResult values to ""
+        Intent intent = new Intent();
+        intent.putExtra("UserId", "");
+        intent.putExtra("AuthCode", "");
+        setResult(RESULT_CANCELED, intent);
+        finish();
+    }
 }
